Checking a password against the character-count rules always reads the whole password, even when the first few characters already settle the answer or when there are too few characters for the rule ever to be met. These checks probably run for several rules each time the user types, so the work repeats on the UI path for nothing. Make the upper case, lower case, number and special character checks do no more reading than the answer needs. Every rule must give exactly the same result as today for every password and value.

The four character rules only need a yes or no: does the password hold at least value chars of some kind. The present code answers a bigger question. count walks from the first char to text.length() and returns a full total, and only afterwards does the switch compare that total with value. The special char rule does the same with countLettersAndDigits, then subtracts the result from the length. The threshold never reaches the loops, so they have no way of knowing that they could stop.

That matters because of where the check sits. PasswordChangeFragment receives a map from rule to Integer and a list of violated rules, so one round of checking probably calls the method once per rule, and probably again whenever the text changes; I still have to confirm the second part. Passwords are short, so I expect a modest gain rather than a dramatic one. Still, the usual values are probably small, and a small value is exactly the case where a full scan wastes the most.

I pass value down into both helpers and let them return a boolean. Each one keeps the number of chars still missing and lowers it on every match. The loop ends when nothing is missing, or when more chars are missing than remain to be read. The first condition makes kept rules cheap, the second makes hopeless ones cheap. In the worst case, where the outcome hangs on the last char, the loop reads as many chars as it does now, with a small comparison extra at each step.

Take "Ab1! x", which has six chars. For minUpperChars with value 1, the present loop reads all six, gets 1 and answers true; the new one reads the A, has nothing missing and answers true after one char. For minSpecialChars with value 2, the present code finds four letters or digits, computes 6 - 4 and answers true. The new scan passes A, b and 1, takes the exclamation mark and the space, and answers true without reading the x. For a hopeless case, take "abc" with minNumbers at 4: today three chars are read before 0 >= 4 fails, while the new loop sees that 4 exceeds the 3 chars available and answers false without reading any.

Working through that example shows that the comment on the special rule is wrong: it claims 3 letters or digits and 3 special chars, where the string has 4 and 2. I am rewriting the lines around it, so I correct the numbers too. The code itself counts correctly, and no result depends on that comment. The file's header comment also says the helpers count the chars, which stops being the full story, so it has to mention the early stop.

I considered one pass that gathers all the totals at once. It would suit a caller that checks every rule together, but the switch answers for a single rule, so the totals would have to be kept between calls or the callers would have to change. Stopping early needs neither. I also keep two helpers instead of folding them into one, because one compares an exact category and the other asks Character.isLetterOrDigit, and those are different tests.

The edges need care. The helpers should stay correct for a wanted number of zero or below, as the old comparison was, so the loop tests missing > 0 first and the return is missing <= 0; nothing then reads past the end. A very large value simply fails the remaining-length comparison, and there is no overflow because only the index is subtracted from the length. Chars are still tested one by one, so an emoji outside the basic plane still contributes two special chars and nothing to the letter or digit categories. A null password with a positive value still fails on text.length().

A test should pin down results rather than speed: for each of the four rules, a value one below, equal to and one above the real number of matches, with the deciding char once at the start and once at the very end. An empty password, a value larger than the length, and an emoji checked against special values 2 and 3 complete it. Comparing against a plain full count over a handful of strings would guard the equivalence well.

@@ -2,7 +2,8 @@
  * Defines the password rules as an enum, where each constant carries the localization key for its
  * text. The same enum checks a password against one rule through isKept. isKept takes the value
  * the server set for that rule, the password, its confirmation and the username. The two private
- * helpers scan the password one char at a time and count the chars by their Unicode category.
+ * helpers scan the password one char at a time, test each char by its Unicode category and stop as
+ * soon as the answer is settled.
  */
 package com.dralatix.conference.logon.model;
 
@@ -53,16 +54,16 @@
                 case minUpperChars:
                     // The check counts only chars whose category is exactly uppercase letter, so
                     // "Ab1!" has one.
-                    return count(password, Character.UPPERCASE_LETTER) >= value;
+                    return hasAtLeast(password, Character.UPPERCASE_LETTER, value);
                 case minLowerChars:
-                    return count(password, Character.LOWERCASE_LETTER) >= value;
+                    return hasAtLeast(password, Character.LOWERCASE_LETTER, value);
                 case minNumbers:
-                    return count(password, Character.DECIMAL_DIGIT_NUMBER) >= value;
+                    return hasAtLeast(password, Character.DECIMAL_DIGIT_NUMBER, value);
                 case minSpecialChars:
                     // Every char that is not a letter or digit counts as special, spaces included.
-                    // For example, "Ab1! x" has length 6 and 3 letters or digits, which gives 3
+                    // For example, "Ab1! x" has length 6 and 4 letters or digits, which leaves 2
                     // special chars.
-                    return password.length() - countLettersAndDigits(password) >= value;
+                    return hasAtLeastSpecial(password, value);
                 case notUsername:
                     // The check ignores case. A null or empty username always passes, while
                     // username "Jo" fails password "majo12".
@@ -78,28 +79,31 @@
          * Each char is tested on its own, so the two surrogate halves of a char outside the basic
          * plane count toward none of these categories.
          */
-        private static int count(String text, int characterType) {
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
+        private static boolean hasAtLeast(String text, int characterType, int wanted) {
+            // The scan ends once enough chars are found, or once the chars left are too few to
+            // make up what is still missing.
+            int missing = wanted;
+            for (int i = 0; missing > 0 && missing <= text.length() - i; i++) {
                 if (Character.getType(text.charAt(i)) == characterType) {
-                    count++;
+                    missing--;
                 }
             }
-            return count;
+            return missing <= 0;
         }
 
         /**
          * An emoji outside the basic plane is two chars that are neither letters nor digits, so it
          * adds 2 to the special count.
          */
-        private static int countLettersAndDigits(String text) {
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (Character.isLetterOrDigit(text.charAt(i))) {
-                    count++;
+        private static boolean hasAtLeastSpecial(String text, int wanted) {
+            // Ends early in the same two cases as hasAtLeast.
+            int missing = wanted;
+            for (int i = 0; missing > 0 && missing <= text.length() - i; i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                    missing--;
                 }
             }
-            return count;
+            return missing <= 0;
         }
     }
 }
